Scanning a light-on-dark QR code, such as white modules on a navy poster or a code shown by an app in dark mode, finds nothing today. The camera keeps running without a hit, and a picked image of the same code closes the screen with a null "result". Such codes are common enough that users will take the scanner for broken. Both the camera and picked images should recognise light-on-dark QR codes and return their text in the usual way. Everything that scans today must give the same result, and live scanning should stay responsive.

Both scanning paths end in `decode`, which wraps the luminance source in a `HybridBinarizer` and hands the bitmap to `MultiFormatReader` once. The binarizer turns darker areas into set bits, and the QR reader looks for finder patterns made of set bits. In a light-on-dark code the finder patterns are the unset bits, so the search fails with a `ReaderException`, which `decode` maps to null. Nothing in either path makes a second attempt with the polarity swapped.

Take a picked image with modules of 0xFFFFFFFF on a background of 0xFF202020. `RGBLuminanceSource` gives the modules a luminance of 255 and the background 32, so the background becomes the set bits. Today `decode` should return null for it, and `finishWith` then passes on a null text. If the luminance is inverted first, the modules become 0 and the background 223. That is an ordinary dark-on-light code, and the same reader can return its text.

ZXing already offers what I need: `LuminanceSource.invert()` wraps any source and returns 255 minus each value, with the same width and height. It works for the RGB source and for the planar YUV source alike, so I need no pixel loop of my own. Newer ZXing releases also have a hint for inverted images, but it depends on the library version and I would have to check that first. It would also apply to every format and every call, which is more than I want here.

I limit the inverted read to QR codes through `POSSIBLE_FORMATS`. The request is about QR codes, and with no format hint `MultiFormatReader` tries everything it knows, including one-dimensional formats. Those have weaker structure, and running them on a negative of an arbitrary photo invites false hits where the answer today is rightly null. The restriction also makes the extra attempt cheaper. The consequence is that a light-on-dark product barcode still goes unrecognised, which I accept.

The normal read always comes first, and the inverted read happens only when it returns null. Anything that decodes today therefore returns the same `Result` as before, including an image that happens to contain both kinds of code. The only outcomes that can change are those that are null now.

I do not put the second attempt inside `decode(source)`. It is a public companion function, so its meaning should stay a single read of the source as given. More importantly, the two paths want different policies. A picked image has only one chance, so it should always get both reads. The camera delivers a stream of frames, and a frame without any code is the usual case there, so an unconditional second read would add its cost to almost every frame.

For the camera I therefore read every frame normally and give every second frame the inverted read as well. A Boolean property flips once per frame. It starts as false and flips before it is used, so the first frame already gets both reads. If that frame is blurred, the third frame is the next one to try the inverted read. Swapping the two reads frame by frame would be cheaper still, but it would halve the chances for ordinary codes, and those must not suffer. The flag is touched only inside the analyzer lambda, which the camera library probably calls for one frame at a time. Even if it did not, the worst effect would be one inverted read too many or too few.

The frame data needs no special care. The inverted source builds its own array, so the `data` array that goes into `AnalyzeResult` still holds the camera's luminance values. The crop window on the planar source also carries over, because the inverted wrapper asks that source for its already cropped matrix. Since the dimensions are equal, the result points keep the same coordinates, and `FrameMetadata` still fits them.

On the picked-image path, the second read adds work only for an image whose first read failed. The fragment-result listener probably runs on the main thread, as the first read already does, so such an image takes somewhat longer before the screen closes. One additional QR-only pass seems a fair price. An image that contains no code at all still finishes with a null "result". The activity constructs `QrCodeFragment()` without arguments and posts the uri under `requestCodeQrCode`, and neither of these has to change.

Inside the companion, both public reads share one private overload that takes the hints, so the mapping of `ReaderException` to null exists only once. The inverted hints extend the existing ones, which keeps `TRY_HARDER` and the UTF-8 character set in force for both polarities. I give `hints` the explicit type `Map<DecodeHintType, Any>`, because the second map adds a list value and both maps go through the same parameter. The comments that speak of one shared `decode` need to mention the second read too.

A test can build a QR matrix with ZXing's writer and turn it into pixel arrays for `RGBLuminanceSource`. The dark-on-light version should give its text from `decode`, and the version with swapped colours should give null from `decode` but the same text from `decodeInverted`. A light-on-dark one-dimensional barcode should give null from `decodeInverted`, which pins down the format restriction. For the camera, a check by hand with a code in dark mode and an ordinary printed code is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Turns either a live camera frame or a picked image into one decoded barcode and ends the hosting
- * activity with it. Both paths build a ZXing luminance source and share decode, which returns null
- * instead of throwing. The picked-image path is a fragment-result listener registered in onCreate,
+ * activity with it. Both paths build a ZXing luminance source and share decode and decodeInverted,
+ * which return null instead of throwing. decodeInverted is the fallback for light-on-dark QR codes:
+ * a picked image always gets it when decode finds nothing, a camera frame only every second time.
+ * The picked-image path is a fragment-result listener registered in onCreate,
  * so the parent posts the uri only after this fragment is created. finishWith always sets
  * RESULT_OK, so a picked image without a code still finishes, with a null "result".
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.BundleCompat
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
@@ -32,9 +35,16 @@
 /**
  * The QR-code screen's scanner on the camera preview. Camera frames, and an image picked from the
  * activity's menu (its uri handed over as the fragment result requestCodeQrCode), are decoded with
- * ZXing; the text finishes the activity as its "result" extra.
+ * ZXing; the text finishes the activity as its "result" extra. QR codes are recognised both dark on
+ * light and light on dark, all other formats only dark on light.
  */
 class QrCodeFragment : BaseCameraScanFragment<Result>() {
+
+    /**
+     * Flips with every camera frame; while true, a frame without a normal code is also read
+     * inverted.
+     */
+    private var invertThisFrame = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +65,28 @@
                 val pixels = IntArray(bitmap.width * bitmap.height)
                 // Stride equals width, so rows are packed tightly into the width * height array.
                 bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                finishWith(decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+                val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+                // There is no next frame to hope for here, so the inverted read is always tried.
+                finishWith(decode(source) ?: decodeInverted(source))
             }
         }
     }
 
-    /** Decodes the luminance (Y) plane of each camera frame. */
+    /**
+     * Decodes the luminance (Y) plane of each camera frame, and every second frame also inverted if
+     * the normal read finds nothing.
+     */
     override fun createAnalyzer(): Analyzer<Result> = Analyzer { image, listener ->
         val plane = image.planes[0]
         val data = ByteArray(plane.buffer.remaining())
         plane.buffer.get(data)
         // rowStride is the data width, so padding past image.width is cropped out by the 0, 0,
         // width, height window.
-        val result = decode(PlanarYUVLuminanceSource(data, plane.rowStride, image.height, 0, 0, image.width, image.height, false))
+        val source = PlanarYUVLuminanceSource(data, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
+        // Most frames hold no code at all, so a second read of each one would slow down the
+        // preview scan for ordinary codes.
+        invertThisFrame = !invertThisFrame
+        val result = decode(source) ?: if (invertThisFrame) decodeInverted(source) else null
         if (result != null) {
             listener.onSuccess(AnalyzeResult(data, ImageFormat.YUV_420_888,
                 FrameMetadata(image.width, image.height, image.imageInfo.rotationDegrees), result))
@@ -91,13 +110,32 @@
         /**
          * TRY_HARDER spends more time per image for accuracy; UTF-8 decodes byte-mode text.
          */
-        private val hints = mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.CHARACTER_SET to "UTF-8")
+        private val hints: Map<DecodeHintType, Any> =
+            mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.CHARACTER_SET to "UTF-8")
+
+        /**
+         * Only QR codes are looked for in an inverted image: one-dimensional formats would add
+         * time and false hits.
+         */
+        private val invertedHints: Map<DecodeHintType, Any> =
+            hints + (DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
+
+        /**
+         * Reads a dark-on-light code of any format, or returns null if there is none.
+         */
+        fun decode(source: LuminanceSource): Result? = decode(source, hints)
+
+        /**
+         * Reads a light-on-dark QR code, or returns null if there is none. The source itself is
+         * left unchanged.
+         */
+        fun decodeInverted(source: LuminanceSource): Result? = decode(source.invert(), invertedHints)
 
         /**
          * ReaderException covers not-found, checksum and format failures, all mapped to null.
          */
-        fun decode(source: LuminanceSource): Result? = try {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+        private fun decode(source: LuminanceSource, readerHints: Map<DecodeHintType, Any>): Result? = try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), readerHints)
         } catch (e: ReaderException) {
             null
         }
